The empty-state helpers carry content over from one call to the next. If a screen shows one message and then another without a title or image, the earlier title and picture stay beside the new text. An action button shown without a listener still runs the earlier call's action. Each call should show only what it was given. Where title or image is left out, the layout's own should appear, as on a first call. A button given no listener must not fire one from an earlier call. Calls that pass everything should behave as they do now.

The trouble is that showNothingWithAction treats a missing argument as "do not touch this view". An empty title skips the setText on titleText, an image of 0 skips setImageResource, and a null onClickListener skips setOnClickListener. On a freshly inflated layout that is harmless, because the views still hold what the layout gave them. On the second call it is not, because they now hold what the first call wrote.

Hiding does not help either. hideNothing sets linearParent and progressBar to GONE and leaves the text, drawable and listener where they are. A screen that shows a message, hides it when results arrive and shows another later is in the same position as one that makes two calls in a row.

Take two calls on the same view. The first passes the title "No posts yet" with R.drawable.img_no_post. The second passes a null title, the message "Check your connection" and 0 for the image. Under the present lines the second call shows the connection message under the heading "No posts yet" with the old picture. With the new lines the heading and picture go back to whatever the layout had before the first call, and only the message is new.

The listener is the worst of the three, since it does something instead of only looking wrong. Say the first call passes the action "Show jobs" with listener A, and the second passes "Retry" with null. Today the button reads "Retry" and a tap still runs A. After the change a tap on "Retry" runs nothing, which is what a null listener says.

The message branch suggests an obvious alternative: hide the title and the image when they are missing, just as messageText goes to GONE. I decide against it. A first call with an empty title or a zero image shows the layout's own title and drawable today, and a screen may rely on that. Hiding them would cure the leftovers by changing a case that is not broken. Going back to the layout's content makes the second call behave like the first, which is the smaller promise to alter.

To go back, I have to know what was there. The only safe moment to read it is before the helper writes anything into those two views, so the capture sits ahead of the title and image assignments. Reading it on every call would be useless, because by the second call titleText already returns the first call's text.

The captured content has to outlive the ViewHolder, which is built anew on each call. A static map keyed by view would hold on to views of closed screens unless someone cleaned it up. A tag on linearParent has no such problem: it belongs to the view and goes away with it, and a recreated view starts with no tag and is captured afresh. I use the keyed form of setTag with R.id.llParentNothing as the key, so the plain tag that a layout or other code may use stays free.

One small object carries all the state, and that matters for the image. An ImageView without a drawable returns null from getDrawable, and a null stored as a tag looks the same as no tag. If I kept the drawable on its own, a layout with no picture would be captured again on the second call, this time with the earlier call's picture. With an object as the tag, a null image is a known answer, and setImageDrawable with null clears the view.

The listener needs different handling, because a View has no public getter for it. Clearing it on every null would be simple, but it could also drop a listener that the layout declares or the screen attaches itself, and a first call leaves that one alone today. So I record whether the helper has set one, and clear only in that case. The flag survives calls that hide the button, so a later action without a listener is still cleaned up. One limit remains: if the helper's listener replaces a screen's own, the screen's cannot be brought back, and the button then does nothing.

For calls that pass every argument nothing changes: the title, the resource and the listener are set as before. The same holds for a first call with gaps, since setting the title or drawable a view already holds leaves the same picture on screen. The callers I know of mostly pass a title, a message and a picture, so they probably never meet the leftovers today, but the parameters are nullable and the next caller may. Code that writes into titleText directly between two calls would see its text replaced when the title is empty, and I accept that because the view belongs to this helper.

The documentation has to follow. The comments beside the three conditions describe the leftovers as the rule, so they would become false. The remark in hideNothing that nothing is cached between calls would no longer be quite right either, because the layout's content is now kept. The parameter descriptions should say what an empty title, a zero image and a null listener mean, since a caller has had no way to learn that from them.

A test should inflate a layout whose title and drawable are known, make a full call, then make one with a null title and 0, and check that the layout's text and drawable are back. It should repeat that with a layout that has no drawable, which pins down the null case, and with a hideNothing between the two calls. For the button, it should check that listener A does not run after a second call with an action and null, and that a listener attached by the test itself survives a first call with null.

@@ -1,6 +1,7 @@
 package com.solbenex.defaultClasses.views;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +45,9 @@
     /**
      * Displays a view in which some text message and image are displayed
      * @param component on which the message is to be displayed
-     * @param title to be displayed
-     * @param message to be displayed
-     * @param image drawable id
+     * @param title to be displayed, or empty for the title set in the layout
+     * @param message to be displayed, or empty for no message
+     * @param image drawable id, or 0 for the image set in the layout
      */
     public static void showNothing(@Nonnull Object component,
                                    @Nullable String title,
@@ -59,11 +60,12 @@
     /**
      * Shows some text and image with an action item
      * @param component on which the message is to be displayed
-     * @param title string
-     * @param message string
-     * @param image drawable resource
-     * @param action string
-     * @param onClickListener listener to handle action item click
+     * @param title string, or empty for the title set in the layout
+     * @param message string, or empty for no message
+     * @param image drawable resource, or 0 for the image set in the layout
+     * @param action string, or empty for no action item
+     * @param onClickListener listener to handle action item click; when null, a listener given to
+     *                        an earlier call is removed
      */
     public static void showNothingWithAction(@Nonnull Object component,
                                              @Nullable String title,
@@ -77,8 +79,12 @@
         holder.linearParent.setVisibility(View.VISIBLE);
         holder.frameParent.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.GONE);
-        // An empty title leaves whatever title text was shown before.
-        if (!TextUtils.isEmpty(title)) {
+        // Has to be read before anything is written into the title or the image.
+        OriginalContent original = OriginalContent.of(holder);
+        // An empty title brings back the layout's own, not the one from an earlier call.
+        if (TextUtils.isEmpty(title)) {
+            holder.titleText.setText(original.title);
+        } else {
             holder.titleText.setText(title);
         }
         if (TextUtils.isEmpty(message)) {
@@ -87,17 +93,23 @@
             holder.messageText.setVisibility(View.VISIBLE);
             holder.messageText.setText(message);
         }
-        // Zero means no image, so the previous drawable stays.
+        // Zero means no image was given, so the layout's own drawable comes back.
         if(image != 0){
             holder.image.setImageResource(image);
+        } else {
+            holder.image.setImageDrawable(original.image);
         }
         if(!TextUtils.isEmpty(action)){
             holder.button.setVisibility(View.VISIBLE);
             holder.button.setText(action);
-            // A null listener keeps any listener set by an earlier call, so an old action can
-            // still fire.
+            // A null listener removes the one set by an earlier call, so an old action cannot
+            // fire. A listener that was not set here is left alone.
             if(onClickListener != null) {
                 holder.button.setOnClickListener(onClickListener);
+                original.listenerSet = true;
+            } else if(original.listenerSet) {
+                holder.button.setOnClickListener(null);
+                original.listenerSet = false;
             }
         } else {
             holder.button.setVisibility(View.GONE);
@@ -112,7 +124,8 @@
         View view = resolveView(component);
         if(view == null)
             return;
-        // Each call looks the views up again; nothing is cached between calls.
+        // Each call looks the views up again; only the layout's original content is kept between
+        // calls, as a tag on the parent view.
         ViewHolder holder = new ViewHolder(view);
         holder.linearParent.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
@@ -173,4 +186,33 @@
             linearParent = root.findViewById(R.id.llParentNothing);
         }
     }
+
+    /**
+     * Remembers what the layout itself holds before the first message is written into it, so that
+     * later calls can go back to it. It is kept as a tag on the parent view and goes away with it.
+     */
+    private static class OriginalContent{
+        final CharSequence title;
+        // Null when the layout sets no image.
+        final Drawable image;
+        // True while the button carries a listener that was set by showNothingWithAction.
+        boolean listenerSet;
+
+        private OriginalContent(ViewHolder holder) {
+            title = holder.titleText.getText();
+            image = holder.image.getDrawable();
+        }
+
+        /**
+         * Gives the content remembered for the layout, reading it from the views on the first call.
+         */
+        static OriginalContent of(ViewHolder holder) {
+            Object saved = holder.linearParent.getTag(R.id.llParentNothing);
+            if(saved instanceof OriginalContent)
+                return (OriginalContent)saved;
+            OriginalContent original = new OriginalContent(holder);
+            holder.linearParent.setTag(R.id.llParentNothing, original);
+            return original;
+        }
+    }
 }
